The withdrawal screen tests read view text the long way every time: they fetch the view, call getText and then toString. The waits for a view to show a given string repeat the same lambda shape in several tests. That includes the card name and number, the quota label and the amount box. The repetition buries what each check is about and makes new checks tedious to write. I want view-text reads and "wait until this view shows that text" expressed once and used throughout. Every existing assertion and wait must keep checking exactly what it checks today.

Today the test class has a small helper, tv, which returns the TextView for an id. Almost every use of it goes on to call getText().toString(). The cards test does this for withdraw_bankname and withdraw_bankno, both inside Host.waitFor lambdas and inside plain assertEquals calls. The noCard test waits twice on withdraw_bankname. The quotas test checks withdraw_can, withdraw_number and withdraw_service_charge, then waits on withdraw_can. It also reads the amount box three times, twice through the local et and once through a cast of a.findViewById(R.id.withdraw_money).

The checks themselves are fine. The noise comes from the lack of a step between "the view" and "the view's text". That forces each line to spell out the conversion, and the waits nest the conversion inside a lambda together with equals.

My plan is two helpers placed right after tv. The first, text(int id), returns tv(id).getText().toString(). The second, waitText(int id, String expected), calls Host.waitFor with a lambda that compares text(id) to expected. I declare it throws Exception, the same as the test methods and start that already call Host.waitFor. Whatever that method throws, the helper passes it on unchanged. Both id and expected are parameters that are never reassigned, so the lambda can capture them.

The amount box is an EditText, and that is a TextView, so tv(R.id.withdraw_money) resolves through the generic findViewById as it does for the other ids. text(R.id.withdraw_money) therefore replaces both et.getText().toString() and the explicit cast in the "all" check. I keep the local et in quotas because the append calls still need it. Reading through text or through et gives the same string, since both go to the same view.

I considered a broader helper that also wraps next() and the intent checks in submit and earnings. Those are a different concern: they look at started activities, not view text. Mixing them in would blur the single purpose. The dialog message in quotas also stays as it is. It looks up confirm_message on the dialog, not on the activity, so tv does not apply there. The start method waits on length() > 0, not on an exact string, so waitText does not fit it and that line stays unchanged.

Nothing in behaviour should move. In cards, the first wait polls until withdraw_bankname reads 工商银行, exactly as before. The following assertion still compares "尾号7890" against the bank number text. After the RxBus post of the 农业银行 card, waitText(R.id.withdraw_bankno, "尾号1234") polls the same condition the old lambda did. In quotas, type("400") still has to leave "300.00" in the box. The old line asserted "300.00" against et.getText().toString(), and the new one asserts "300.00" against text(R.id.withdraw_money). Both read the same EditText. After the balance becomes 120.5 and the activity goes through pause and resume, the wait still needs withdraw_can to equal "可提现余额:120.50元" exactly.

The edge cases stay as they are. If an id were missing from the layout, tv would return null and text would throw a NullPointerException at the same point the inline chain did. Inside a wait the lambda is evaluated repeatedly, just as before, so a view that fills in late behaves the same. The expected string sits on the right of equals, as text(id).equals(expected), so the direction of the comparison matches the old lambdas too.

No test needs to be added or loosened, because the change is confined to how the existing checks are written. The checks themselves pin it down: every assertEquals keeps its expected literal, and every wait keeps its view and its string. Failure messages from assertEquals still show the same expected and actual strings. The RxJavaPlugins trampoline section in cards and the pause/stop/destroy teardown are untouched, so their ordering guarantees hold.

@@ -71,6 +71,17 @@
         return a.findViewById(id);
     }
 
+    private String text(int id) {
+        return tv(id).getText().toString();
+    }
+
+    /**
+     * Waits until the view with the given id shows exactly the expected text.
+     */
+    private void waitText(int id, String expected) throws Exception {
+        Host.waitFor(() -> text(id).equals(expected));
+    }
+
     private void start() throws Exception {
         c = Robolectric.buildActivity(WithdrawActivity.class).setup();
         a = c.get();
@@ -101,8 +112,8 @@
     public void cards() throws Exception {
         start();
         // The saved card shows its bank name and the last four digits of its number.
-        Host.waitFor(() -> tv(R.id.withdraw_bankname).getText().toString().equals("工商银行"));
-        assertEquals("尾号7890", tv(R.id.withdraw_bankno).getText().toString());
+        waitText(R.id.withdraw_bankname, "工商银行");
+        assertEquals("尾号7890", text(R.id.withdraw_bankno));
         click(R.id.withdraw_linear_bank);
         assertEquals(MyBankActivity.class, next());
         BankBean b = new BankBean();
@@ -111,7 +122,7 @@
         // A BankBean posted under tag 35 replaces the shown card: 6228480000001234 appears as
         // 尾号1234.
         RxBus.get().post("35", b);
-        Host.waitFor(() -> tv(R.id.withdraw_bankno).getText().toString().equals("尾号1234"));
+        waitText(R.id.withdraw_bankno, "尾号1234");
         // Tag 36 asks for a reload. With io work made synchronous, any reload would land within
         // idle() and overwrite 农业银行, so the name staying shows the chosen card is kept. reset()
         // restores the default schedulers for later code.
@@ -119,7 +130,7 @@
         RxBus.get().post("36", "");
         shadowOf(Looper.getMainLooper()).idle();
         RxJavaPlugins.reset();
-        assertEquals("农业银行", tv(R.id.withdraw_bankname).getText().toString());
+        assertEquals("农业银行", text(R.id.withdraw_bankname));
     }
 
     @Test
@@ -127,7 +138,7 @@
         // Removing bankCards gives the no-card case, and the array is kept so it can be put back.
         JsonArray cards = user().remove("bankCards").getAsJsonArray();
         start();
-        Host.waitFor(() -> tv(R.id.withdraw_bankname).getText().toString().equals("添加储蓄卡提现"));
+        waitText(R.id.withdraw_bankname, "添加储蓄卡提现");
         // Without a card, both the bank row and the submit button lead to binding a card.
         click(R.id.withdraw_linear_bank);
         assertEquals(BindBankActivity.class, next());
@@ -138,7 +149,7 @@
         // again.
         user().add("bankCards", cards);
         RxBus.get().post("36", "");
-        Host.waitFor(() -> tv(R.id.withdraw_bankname).getText().toString().equals("工商银行"));
+        waitText(R.id.withdraw_bankname, "工商银行");
     }
 
     @Test
@@ -146,13 +157,13 @@
         start();
         // The server user's limits produce a 300.00 single maximum, 3 remaining withdrawals and a
         // 1% fee.
-        assertEquals("单笔最大可提现额度:300.00元", tv(R.id.withdraw_can).getText().toString());
-        assertEquals("剩余可提现次数:3次", tv(R.id.withdraw_number).getText().toString());
-        assertEquals("提现金额 (收取 1% 服务费)", tv(R.id.withdraw_service_charge).getText().toString());
+        assertEquals("单笔最大可提现额度:300.00元", text(R.id.withdraw_can));
+        assertEquals("剩余可提现次数:3次", text(R.id.withdraw_number));
+        assertEquals("提现金额 (收取 1% 服务费)", text(R.id.withdraw_service_charge));
         EditText et = a.findViewById(R.id.withdraw_money);
         // An amount above the maximum is clamped to 300.00 with a toast.
         type("400");
-        assertEquals("300.00", et.getText().toString());
+        assertEquals("300.00", text(R.id.withdraw_money));
         assertEquals("金额已超过单笔最大可提现额度", ShadowToast.getTextOfLatestToast());
         // Input keeps at most two decimals: after 12.34, both a further digit and a second point
         // are rejected.
@@ -160,15 +171,15 @@
         et.append("12.34");
         et.append("5");
         et.append(".");
-        assertEquals("12.34", et.getText().toString());
+        assertEquals("12.34", text(R.id.withdraw_money));
         // Pausing and resuming reloads the screen, and with the balance at 120.5 the label
         // switches to the available balance.
         user().addProperty("currentBalance", 120.5);
         c.pause().resume();
-        Host.waitFor(() -> tv(R.id.withdraw_can).getText().toString().equals("可提现余额:120.50元"));
+        waitText(R.id.withdraw_can, "可提现余额:120.50元");
         // "All" fills the box with that balance.
         click(R.id.withdraw_all);
-        assertEquals("120.50", ((EditText) a.findViewById(R.id.withdraw_money)).getText().toString());
+        assertEquals("120.50", text(R.id.withdraw_money));
         // The help dialog lists both the remaining daily limit and the balance.
         click(R.id.withdraw_question);
         Dialog d = ShadowDialog.getLatestDialog();
